Several tests in the block content suite can pass although the thing they describe never happened. A block that refuses to break looks the same as one that breaks without drops. Hardened magma that starts at its last stage counts as having decayed. The door check never looks at the lower half, and a lone slab is not examined at all. Please make these tests prove their claims, and cover breaking a door from either half, placing one without room, and a single slab. A green run should mean the behaviour is really there.

The weakest spot is harvest. It equips the tool, asks PlayerInteractionManager to destroy the block, and then goes straight to gathering item entities into a list. It never asks whether the block actually went away. For an expectation with items in it that hardly matters, because an unbroken block leaves nothing on the ground and the comparison fails. For an expectation of no drops it matters a lot.

Take a block that is meant to break and give nothing, and suppose the break is silently refused. Under the present lines harvest finds no ItemEntity, returns an empty list, and a comparison with List.of() succeeds. The result is right for the wrong reason. With the new lines harvest remembers the block that stood at the position, and after the destroy call it requires that a different block is there. The refused break now fails with a message naming the block.

I compare for a different block instead of requiring an empty position. Some blocks may well leave something else behind when broken, and hardened magma is an obvious candidate given that it ends as Blocks.field_150353_l. What may remain after a break is a separate question that this helper has no business deciding. A useful side effect is that calling harvest on an already empty position also fails, since the block before and after is then the same.

The second assumption in harvest is that the area is clean when it starts. The header promises that each list holds only that break's drops, and that rests on every earlier item having been removed. If placing something throws an item on the ground, the next break gets credited with it. I therefore gather items once before the break and expect none. That needs the gathering loop to be callable twice, so it becomes its own method, collectItems, with its box and its counting of stacks left as they are.

One could instead clear the area quietly before breaking. I prefer the assertion, because a stray item is a fault worth hearing about: sweeping it away would hide a block that pops off or drops something on placement.

For the tree, the negative test forces the sapling onto Blocks.field_150346_d, applies fifty bone meal and expects the sapling to remain with zero logs. Taken alone, that also holds if bone meal does nothing in this setup or if a forced sapling can never grow. The test cannot show that the ground is what stops it.

The natural control is to change only the ground. Once the negative part is done, I put Blocks.field_150424_aL below the same sapling, apply bone meal up to fifty times again and expect a log at pos. If the sapling were stuck for another reason, this last step would expose it. I also count leaves next to logs in the negative part, since a crown without a trunk would pass today. Growth by bone meal is probably partly random, so I keep the budget of fifty that the test already uses instead of picking a tighter one.

The door test has a plain mismatch between words and checks. Its comment says that door blocks must appear at pos and above, yet only the upper position is compared with r.NETHER_WOOD_DOOR. A placement that leaves pos empty gets past that comparison; the later check that pos is clear after the break would even be satisfied by it. Checking both halves belongs in the setup that both door-breaking tests share, so I give it a small helper, placeDoor.

Breaking is only tried from the upper half. A player can just as well hit the lower one, and the rule should be symmetrical: one door item, and the other half gone. If each half dropped its own item, the list would hold two entries and the comparison with a single one would fail. I write the two directions as separate tests, because each then begins in its own fresh world and a failure says which half is at fault.

A door also needs two free positions. I place Blocks.field_150348_b above pos, use the door item on the ground below, and expect pos to stay empty and the block above to survive. That the refusal comes from the missing room is supported by the other door tests, which use the same ground and the same click without the obstacle. The door probably follows the platform's usual placement rule here, and running the test will settle that.

For slabs the present sequence uses two items and then looks for SlabType.DOUBLE, without examining the state in between. If the first click already produced a double slab, the check could not tell. I add a check after the first click that pos holds the slab and is not yet double. I also break a single placed slab and expect exactly one item, so a drop table that always gives two is caught. For a lone slab the expected list has one entry, and for the merged one it still has two.

The magma test records only the highest AGE it sees. A block that is placed at 3 and turns straight away gives a maximum of 3, and so does one that jumps from 0 to 3 or falls back midway. All three pass now. I keep the loop with its limit of 2000 ticks but write down AGE each time it changes, and then compare with 0, 1, 2, 3. The first faulty case yields a list holding only 3, the second yields 0 and 3, and both fail. A step back shows as an additional entry.

This does assume that the default state begins at 0 and that a single tick never moves AGE by more than one. Both fit the idea of gradual decay, and I infer them from the AGE limit the test already names, so they have to be confirmed by running it. If one of them proves false, that is worth knowing, because decay over time is the stated subject.

I considered adding a case where the stronger ores do drop with a better tool, but which tool each one accepts still has to be checked, and guessing would put an invented rule into the suite. What remains is to bring the header comment into line with the helpers, since it describes harvest as doing the gathering itself. I also add a short blockAt for reading the block at a position, because the new checks do that often; lines I have no reason to touch keep their longer form.

@@ -2,8 +2,10 @@
  * Tests the block content: growth of the Nether-wood tree and the ground it needs, which items
  * each block drops with which tool, the door and slab, and hardened magma decaying over time.
  * breakWith places a block at pos and passes it to harvest. harvest equips the tool, destroys the
- * block, then turns the ItemEntities near pos into one list entry per item and removes them, so
- * each list holds only that break's drops. boneMeal and count serve the tree tests.
+ * block and fails if it is still there, so an empty list always means a break without drops.
+ * collectItems turns the ItemEntities near pos into one list entry per item and removes them.
+ * harvest also calls it before the break and expects nothing, so each list holds only that
+ * break's drops. placeDoor sets up the door tests, boneMeal and count serve the tree tests.
  */
 package de.dalrotra.mce.world;
 
@@ -44,8 +46,17 @@
 	}
 
 	private List<Item> harvest(BlockPos at, Item tool) {
+		Block before = blockAt(at);
+		assertEquals(List.of(), collectItems(), "items near pos before breaking " + before);
 		t.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
 		PlayerInteractionManager.destroyBlock(t.player, t.world, at);
+		// Without this check an empty list could also mean that nothing was broken. The block may
+		// leave another one behind, so the position does not have to be empty.
+		assertNotSame(before, blockAt(at), before + " is still there after the break");
+		return collectItems();
+	}
+
+	private List<Item> collectItems() {
 		List<Item> drops = new ArrayList<>();
 		for (ItemEntity e : t.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-5, 60, -5, 5, 70, 5))) {
 			// One entry per item in the stack, so two items in one stack and two single stacks
@@ -55,6 +66,18 @@
 			e.func_70106_y();
 		}
 		return drops;
+	}
+
+	private Block blockAt(BlockPos at) {
+		return t.world.func_180495_p(at).func_177230_c();
+	}
+
+	private void placeDoor() {
+		t.place(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		t.rightClick(pos.func_177977_b(), new ItemStack(r.NETHER_WOOD_DOOR));
+		// Using the door item on the block below pos must put door blocks at pos and above.
+		assertSame(r.NETHER_WOOD_DOOR, blockAt(pos));
+		assertSame(r.NETHER_WOOD_DOOR, blockAt(pos.func_177984_a()));
 	}
 
 	private void boneMeal(int times) {
@@ -99,6 +122,12 @@
 		boneMeal(50);
 		assertSame(tree.getSapling(), t.world.func_180495_p(pos).func_177230_c());
 		assertEquals(0, count(tree.getLog()));
+		assertEquals(0, count(tree.getLeaves()));
+		// Only the ground was in the way: the same sapling grows once Blocks.field_150424_aL is
+		// below it.
+		t.place(pos.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
+		boneMeal(50);
+		assertSame(tree.getLog(), blockAt(pos));
 	}
 
 	@Test
@@ -116,15 +145,39 @@
 	}
 
 	@Test
-	void doorAndSlab() {
-		t.place(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		t.rightClick(pos.func_177977_b(), new ItemStack(r.NETHER_WOOD_DOOR));
-		// Using the door item on the block below pos must put door blocks at pos and above;
-		// breaking the upper one gives one door item and also clears pos.
-		assertSame(r.NETHER_WOOD_DOOR, t.world.func_180495_p(pos.func_177984_a()).func_177230_c());
+	void doorBreaksFromUpperHalf() {
+		placeDoor();
+		// Breaking the upper half gives one door item and also clears pos.
 		assertEquals(List.of(r.NETHER_WOOD_DOOR.func_199767_j()), harvest(pos.func_177984_a(), Items.field_151054_z));
 		assertTrue(t.world.func_180495_p(pos).func_196958_f());
+	}
+
+	@Test
+	void doorBreaksFromLowerHalf() {
+		placeDoor();
+		// The other way round: still one door item, and the upper half goes as well.
+		assertEquals(List.of(r.NETHER_WOOD_DOOR.func_199767_j()), harvest(pos, Items.field_151054_z));
+		assertTrue(t.world.func_180495_p(pos.func_177984_a()).func_196958_f());
+	}
+
+	@Test
+	void doorNeedsRoomAbove() {
+		t.place(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		t.place(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		t.rightClick(pos.func_177977_b(), new ItemStack(r.NETHER_WOOD_DOOR));
+		// The upper half has no room, so no half is placed and the block above stays.
+		assertTrue(t.world.func_180495_p(pos).func_196958_f());
+		assertSame(Blocks.field_150348_b, blockAt(pos.func_177984_a()));
+	}
+
+	@Test
+	void slabsMerge() {
+		t.place(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		// A slab on its own breaks into one slab item.
+		assertEquals(List.of(r.BASALT_SLAB.func_199767_j()), breakWith(r.BASALT_SLAB, Items.IRON_PICKAXE));
 		t.rightClick(pos.func_177977_b(), new ItemStack(r.BASALT_SLAB));
+		assertSame(r.BASALT_SLAB, blockAt(pos));
+		assertNotEquals(SlabType.DOUBLE, t.world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a));
 		// A second slab used on pos merges into SlabType.DOUBLE, which breaks into two slab items.
 		t.rightClick(pos, new ItemStack(r.BASALT_SLAB));
 		assertEquals(SlabType.DOUBLE, t.world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a));
@@ -135,14 +188,16 @@
 	void hardenedMagmaTurnsToLava() {
 		CoreTempBlock magma = r.HARDENED_MAGMA;
 		t.place(pos, magma.func_176223_P());
-		int maxAge = 0;
-		// Ticks until the block stops being magma or 2000 ticks pass, keeping the highest AGE
-		// seen; it has to reach 3 before it becomes Blocks.field_150353_l.
-		for (int i = 0; i < 2000 && t.world.func_180495_p(pos).func_177230_c() == magma; i++) {
-			maxAge = Math.max(maxAge, t.world.func_180495_p(pos).func_177229_b(CoreTempBlock.AGE));
+		List<Integer> ages = new ArrayList<>();
+		// Ticks until the block stops being magma or 2000 ticks pass, noting AGE each time it
+		// changes; it has to go from 0 to 3 step by step before it becomes Blocks.field_150353_l.
+		for (int i = 0; i < 2000 && blockAt(pos) == magma; i++) {
+			int age = t.world.func_180495_p(pos).func_177229_b(CoreTempBlock.AGE);
+			if (ages.isEmpty() || ages.get(ages.size() - 1) != age)
+				ages.add(age);
 			t.tick(1);
 		}
-		assertEquals(3, maxAge);
+		assertEquals(List.of(0, 1, 2, 3), ages);
 		assertSame(Blocks.field_150353_l, t.world.func_180495_p(pos).func_177230_c());
 	}
 }
